With two or more beans the banner reports Integer.MAX_VALUE pages, but a pager starts on page 0, so the user can never swipe backwards from the first image. Callers also have no way to turn a pager position into a bean index, for example to keep a dot indicator in sync. The adapter should offer a starting page that shows the first bean and can be swiped both ways, plus a page-to-bean mapping.

Today getCount returns 0 for a null or empty list, 1 for a single bean and Integer.MAX_VALUE otherwise. instantiateItem maps any page onto a bean with position%mList.size(). The endless count only works in one direction, though. A pager whose current item is 0 has nothing to its left, so the "keep scrolling" promise in the getCount comment only holds going forward. The usual fix is to start somewhere near the middle of the range. The start page has to be one that maps to bean 0, or the banner opens on an arbitrary picture. That arithmetic depends on the list size, and the list lives in the adapter, so the adapter should work it out instead of leaving each caller to repeat it.

I will add getStartPosition, which returns 0 when there are at most one page, because then the range is tiny and 0 is the only sensible start. Otherwise it takes Integer.MAX_VALUE/2 and rounds it down to a multiple of mList.size(). I will also add getRealPosition, which returns position%mList.size(), or -1 when there are no beans. instantiateItem will use getRealPosition instead of its inline modulo, so the mapping exists in one place and the indicator and the pages cannot disagree. Its guard becomes index>=0 && index<mList.size(), so a -1 can never reach mList.get. In practice instantiateItem is not called with an empty list, because getCount is 0 then. I considered having the adapter move the pager itself, but it never holds the pager, only the container it is handed. A value the caller passes to setCurrentItem keeps the ownership where it already is.

Examples: Integer.MAX_VALUE/2 is 1073741823. With three beans that number is divisible by 3, so getStartPosition gives 1073741823. getRealPosition of that page is 0, and page 1073741822 to its left shows bean 2. With two beans, 1073741823%2 is 1, so the start is 1073741822, which again maps to bean 0. With one bean the start is 0 and getRealPosition(0) is 0. Under the present code, a caller that does nothing still starts at page 0, bean 0, and cannot go left. That stays the same for callers that ignore the new methods. The only existing caller builds the adapter with an empty ArrayList, probably filling it later. It should call getStartPosition after the data arrives, because the value depends on the current size.

Nothing else changes: the page count, the shared params, the click event and the image loading stay as they are. Getting the rounding wrong would be easy, because a start that is off by one opens on the wrong bean. A test should pin down that getRealPosition(getStartPosition()) is 0 for sizes 1, 2, 3 and 7. It should check that getStartPosition is 0 for empty and single-bean lists, and that getRealPosition returns -1 for an empty list. It should also check that a page one left of the start maps to the last bean.

@@ -46,13 +46,36 @@
         }
     }
 
+    /**
+     * Page to start the banner on. With two or more beans this is a page near the middle of the
+     * endless range that shows the first bean, so the user can swipe in both directions. With
+     * fewer beans it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the bean it shows, or -1 when there are no beans.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView img = new ImageView(mContext);
         container.addView(img,params);
         // Pages map onto beans by modulo: with 3 beans, page 7 shows bean 1.
-        final int index=position%mList.size();
-        if (index<mList.size()){
+        final int index=getRealPosition(position);
+        if (index>=0 && index<mList.size()){
             final NewsListBean newsListBean=mList.get(index);
             if (newsListBean!=null){
                 img.setOnClickListener(new View.OnClickListener() {
